The preferences class declares keys for the rider's current location, destination location and alerts, and clearAll removes all three. Yet nothing can store or read any of them, so the current trip's endpoints and pending alerts are lost whenever the app restarts. I want the current and destination positions and a list of alert messages to persist in the main preferences file and read back reliably. Single alerts should be addable and removable without rebuilding the list, and signing out should still wipe all of it. Everything else must keep working exactly as it does now.

The class already reserves KEY_USER_CURRENT_LOCATION ("currentLocation"), KEY_USER_DEST_LOCATION ("destLocation") and KEY_ALERTS ("alerts"), and clearAll calls editor.remove on each of them. No method in the class writes or reads those keys, though. The removes in clearAll therefore clear values that can never exist, and any screen that wants to remember where the rider is or where they are going has to keep that in memory and lose it when the process dies. The keys were clearly meant for this purpose, so the gap is the accessors, not the design.

For the two locations, the natural value type is LatLng. The class already imports it and already round-trips lists of LatLng through Gson inside HistoryBean. Storing a single LatLng as Gson JSON under each key keeps one serialization style across the file. It also means a saved position reads back with the same latitude and longitude fields the history list uses. I could split latitude and longitude into two float or long entries per location, but that would mean four keys where two are declared. It would also let a reader see a half-updated pair unless every write were carefully batched. One JSON string per location avoids both problems.

Both locations behave the same way, so I want one private writer and one private reader that take the key. The public pairs saveCurrentLocation/getCurrentLocation and saveDestLocation/getDestLocation then stay one line each. The reader follows getUser. It reads the string with a null default and hands it to Gson, and since fromJson returns null for a null string, a missing location comes back as null. Null is the honest answer for a position that was never set, and it matches how getUser and the plain string getters report absence.

The writer needs one decision that getUser's counterpart never made. If a caller passes null, Gson's toJson(null, LatLng.class) would store the literal text "null". Reading that back also yields null, but it leaves a meaningless entry in the file. Instead, a null location removes the key, so "no location" has one stored form. I also want clearTripLocations, which removes both keys in one editor and one apply. It works like clearLastActiveTimeAndRouteName, so a trip can end without sign-out and a reader never sees the destination cleared while the old current position lingers.

An example shows the change. Today a call like saveCurrentLocation(context, new LatLng(12.97, 77.59)) cannot be made at all, and the key "currentLocation" is never present. Afterwards that call stores {"latitude":12.97,"longitude":77.59} under "currentLocation", and getCurrentLocation returns a new LatLng with latitude 12.97 and longitude 77.59. Because apply updates the in-memory copy at once, the read sees it immediately. After clearAll or clearTripLocations, getCurrentLocation returns null again.

For alerts, the declared key gives no type. A list of message strings is the smallest useful shape and needs no new bean. Gson serializes a List<String> as a plain JSON array, but reading it back needs the generic type. I will add a TypeToken<List<String>> type as a static constant next to KEY_ALERTS. That requires importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already depends on, Gson and the standard library. The constant is immutable, so the header's claim that the class keeps no state of its own remains true.

The alert API mirrors the history methods. saveAlerts replaces the whole list. getAlerts returns a new empty ArrayList when the key is absent, exactly like getHistories and getMyHistories, so callers can iterate without null checks. There is one extra case. If someone saved a null list, the stored text is "null", fromJson returns null, and getAlerts must still hand back an empty list. I guard for that rather than special-casing the writer, so any such value already on disk is also handled.

Unlike the histories, alerts are naturally added and dismissed one at a time, so I want addAlert and removeAlert. addAlert reads the list, appends at the end and saves, so getAlerts keeps insertion order, oldest first. removeAlert removes the first equal entry and saves only when something was actually removed. It returns whether it found the alert, so a caller dismissing a stale notification can tell it was already gone. clearAlerts drops the key entirely.

A second example covers the alert path. Starting from nothing, getAlerts returns []. After addAlert(context, "Bus delayed") and addAlert(context, "Route changed"), it returns ["Bus delayed", "Route changed"], stored as that JSON array under "alerts". removeAlert(context, "Bus delayed") returns true and leaves ["Route changed"]. A second removeAlert with the same text returns false and writes nothing. After clearAll, getAlerts returns [] because clearAll already removes KEY_ALERTS.

addAlert and removeAlert are read-modify-write sequences across two SharedPreferences calls, so they are not atomic. Two threads adding at the same moment could each read the same list, and one addition would be lost. The history methods share this limitation and the class has no locking anywhere, so I will document it in the javadoc rather than add synchronization to one corner. On a single thread the sequence is safe, because apply makes each write visible to the next read immediately.

clearAll itself needs no code change, since it already removes all three keys. Its javadoc, however, lists what readers see afterwards, and that list would now be incomplete. It should also say that getCurrentLocation and getDestLocation return null and that getAlerts returns an empty list. The class header should mention trip locations and alerts among the stored state and among the values kept as Gson JSON. Each of the three keys gets a short comment saying what it holds and which methods clear it.

Compatibility is straightforward. Every existing method keeps its signature, key, defaults and behavior, so the login test's reads of getUser, getUsername, getPassword and getIMEINumber are unaffected. The factory still constructs the class with its no-argument constructor. Nothing changes in the Firebase file. The three keys are probably not written anywhere else in the program, since their only existing use is the removal in clearAll, so giving them a concrete JSON format does not collide with existing saved data.

A test should pin the location round trip, including that a fresh install returns null. It should check that saving null removes the key rather than storing text, and that clearTripLocations clears both locations while leaving getLastRouteName untouched. For alerts it should assert the empty-list default, insertion order across two addAlert calls, and removeAlert's true then false results. After clearAll, the locations should be null and the alerts empty while getUsername still returns the saved username.

@@ -1,12 +1,13 @@
 /*
- * Stores the app's login, credential, device, route-tracking, location-history and ETA state in
- * two private SharedPreferences files: one holds most keys and the other holds only the Firebase
- * tokens. Each method opens its file by name through the Context it is given, so the class keeps
- * no state of its own and any instance reads and writes the same data. Writers finish with
- * Editor.apply(), which updates the in-memory copy at once and writes to disk in the background,
- * so a getter called right after a save already sees the new value. Object values such as the
- * login result, the two history lists and the ETA association are stored as Gson JSON strings and
- * parsed back into new objects on each read.
+ * Stores the app's login, credential, device, trip-location, route-tracking, location-history,
+ * alert and ETA state in two private SharedPreferences files: one holds most keys and the other
+ * holds only the Firebase tokens. Each method opens its file by name through the Context it is
+ * given, so the class keeps no state of its own and any instance reads and writes the same data.
+ * Writers finish with Editor.apply(), which updates the in-memory copy at once and writes to disk
+ * in the background, so a getter called right after a save already sees the new value. Object
+ * values such as the login result, the current and destination locations, the two history lists,
+ * the alert list and the ETA association are stored as Gson JSON strings and parsed back into new
+ * objects on each read.
  */
 package boss.b_visiblep.utils;
 
@@ -21,7 +22,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
     private static final String KEY_EMAIL = "emailId";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_IMEI = "imei";
+    /**
+     * Each of the two location keys holds one LatLng as a Gson JSON string; clearAll and
+     * clearTripLocations remove both.
+     */
     private static final String KEY_USER_CURRENT_LOCATION = "currentLocation";
     private static final String KEY_USER_DEST_LOCATION = "destLocation";
     /**
@@ -60,7 +67,13 @@
      */
     private static final String KEY_ETA_COUNT = "etaCount";
     private static final String KEY_USER_ETA_COUNT_MAP = "userEtaCountMap";
+    /**
+     * Holds the alert messages as a Gson JSON array of strings, oldest first; clearAll and
+     * clearAlerts remove it.
+     */
     private static final String KEY_ALERTS = "alerts";
+    private static final Type ALERT_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     /**
      * Because the tokens live in this separate file, clearAll, which edits only PREF_NAME, leaves
      * both tokens in place.
@@ -156,7 +169,79 @@
     }
 
     /**
-     * Every remove is queued on one editor and applied together. Afterwards getUser returns null,
+     * Stores the user's current position as LatLng JSON and replaces any earlier value. Passing
+     * null removes the key, so getCurrentLocation then returns null.
+     */
+    public void saveCurrentLocation(Context context, LatLng location) {
+        //save the current location of the user using SharedPreferences
+        saveLocation(context, KEY_USER_CURRENT_LOCATION, location);
+    }
+
+    public LatLng getCurrentLocation(Context context) {
+        //get the existing current location. If it is not present, return null
+        return getLocation(context, KEY_USER_CURRENT_LOCATION);
+    }
+
+    /**
+     * Stores the user's destination as LatLng JSON and replaces any earlier value. Passing null
+     * removes the key, so getDestLocation then returns null.
+     */
+    public void saveDestLocation(Context context, LatLng location) {
+        //save the destination location of the user using SharedPreferences
+        saveLocation(context, KEY_USER_DEST_LOCATION, location);
+    }
+
+    public LatLng getDestLocation(Context context) {
+        //get the existing destination location. If it is not present, return null
+        return getLocation(context, KEY_USER_DEST_LOCATION);
+    }
+
+    /**
+     * Removes both locations in one edit, so a later reader never sees one without the other;
+     * afterwards getCurrentLocation and getDestLocation both return null.
+     */
+    public void clearTripLocations(Context context) {
+        //clear current and destination locations
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_CURRENT_LOCATION);
+        editor.remove(KEY_USER_DEST_LOCATION);
+        editor.apply();
+    }
+
+    /**
+     * Shared writer for the two location keys: a null location removes the key instead of
+     * storing the JSON text "null".
+     */
+    private void saveLocation(Context context, String key, LatLng location) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (location == null) {
+            editor.remove(key);
+        } else {
+            String json = new Gson().toJson(location, LatLng.class);
+            editor.putString(key, json);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shared reader for the two location keys; Gson returns null for a missing key, otherwise a
+     * newly parsed LatLng.
+     */
+    private LatLng getLocation(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        String string = preferences.getString(key, null);
+        LatLng location = new Gson().fromJson(string, LatLng.class);
+        return location;
+    }
+
+    /**
+     * Every remove is queued on one editor and applied together. Afterwards getUser,
+     * getCurrentLocation and getDestLocation return null, getAlerts returns an empty list,
      * getETACount returns -1 and both lifecycle flags read false. KEY_EMAIL, both history keys,
      * KEY_USER_ETA_COUNT_MAP and the Firebase file are left unchanged, so getUsername,
      * getHistories, getMyHistories and getUserETAMap still return their earlier data.
@@ -451,4 +536,66 @@
         editor.remove(KEY_USER_ETA_COUNT_MAP);
         editor.apply();
     }
+
+    /**
+     * Replaces the whole stored alert list with the given one, keeping its order.
+     */
+    public void saveAlerts(Context context, List<String> alerts) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String json = new Gson().toJson(alerts, ALERT_LIST_TYPE);
+        editor.putString(KEY_ALERTS, json);
+        editor.apply();
+    }
+
+    /**
+     * Returns a new empty list when nothing is stored or a null list was saved, never null.
+     * Otherwise it returns a newly parsed list, oldest alert first, so changes reach storage only
+     * through saveAlerts, addAlert or removeAlert.
+     */
+    public List<String> getAlerts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        String string = preferences.getString(KEY_ALERTS, null);
+        if (string == null)
+            return new ArrayList<>();
+        List<String> alerts = new Gson().fromJson(string, ALERT_LIST_TYPE);
+        if (alerts == null)
+            return new ArrayList<>();
+        return alerts;
+    }
+
+    /**
+     * Appends one alert to the end of the stored list. This reads and then saves the list, so
+     * calls from different threads at the same moment can lose an alert.
+     */
+    public void addAlert(Context context, String alert) {
+        List<String> alerts = getAlerts(context);
+        alerts.add(alert);
+        saveAlerts(context, alerts);
+    }
+
+    /**
+     * Removes the first stored alert equal to the given one and returns true, or returns false
+     * and writes nothing when no such alert is stored.
+     */
+    public boolean removeAlert(Context context, String alert) {
+        List<String> alerts = getAlerts(context);
+        boolean removed = alerts.remove(alert);
+        if (removed)
+            saveAlerts(context, alerts);
+        return removed;
+    }
+
+    /**
+     * Removes only the alert key; afterwards getAlerts returns a new empty list.
+     */
+    public void clearAlerts(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ALERTS);
+        editor.apply();
+    }
 }
